When a lister edits an institute, the save check accepts a name or location made only of spaces, so the institute can be saved with nothing readable in a required field. Such input should get the same required-field error as an empty one.

The tap handler guards the two required inputs with TextUtils.isEmpty on the raw text. That method only asks whether the string is null or has length zero, so a single space is enough to satisfy it. The messages say the institute name and the location are required, yet a lister who clears a field and leaves a stray space behind gets past both checks, and the update goes out through the enqueue call, most likely carrying that blank value.

With a name of three spaces, isEmpty sees length 3 and returns false, so the handler moves on to the location. Once the check looks at the trimmed length, the same input measures 0, the name field shows "Institute name is required", takes focus, and the handler returns. A location of " Main Road " has a trimmed length of 9, so it passes just as it does today. A truly empty string still measures 0 and is still refused, with the same message and in the same order, name first.

I want one small private helper that both checks share, because the two fields must agree on what counts as missing. TextUtils already offers getTrimmedLength, which fits next to the present use of that class and needs no new import. I considered trimming the values that are sent, but that would alter what listers store for acceptable input, which is a separate decision; here I only tighten what is refused. The comment above the checks speaks of the first empty field, so it has to say blank instead.

One limit remains: getTrimmedLength strips only characters up to the ordinary space, so a non-breaking space still counts as content. That is the same rule as String.trim, and I accept it. A test should pin an empty string, spaces only and a lone line break as refused for each field, a padded real value as accepted, and the name error winning when both fields are blank.

@@ -35,13 +35,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the name and the location are required; the first empty one gets the error.
-        if (TextUtils.isEmpty(screen.instituteNameInput.getText().toString())) {
+        // Only the name and the location are required; the first blank one gets the error. Spaces
+        // alone count as blank, or the institute could be saved without a readable name or
+        // location.
+        if (isBlank(screen.instituteNameInput.getText().toString())) {
             screen.instituteNameInput.setError("Institute name is required");
             screen.instituteNameInput.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(screen.locationInput.getText().toString())) {
+        if (isBlank(screen.locationInput.getText().toString())) {
             screen.locationInput.setError("Location is required");
             screen.locationInput.requestFocus();
             return;
@@ -89,4 +91,12 @@
                 RequestBody.create(MediaType.parse("text/plain"), admission),
                 screen.pendingRequest).enqueue(closeOnSuccess(screen, screen.progressBar, screen.rootLayout, "Institute Successfully Updated"));
     }
+
+    /**
+     * Tells whether a required input holds nothing but spaces, tabs or line breaks, or nothing at
+     * all. The value itself is left as typed.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.getTrimmedLength(value) == 0;
+    }
 }
